Every store row in the order list has an invoice field and a coupon field. The adapter looks both up but never binds anything to them, so they show the same layout text for every store and a tap on them is not reported. A screen therefore cannot let the customer choose an invoice or a coupon per store. We want a screen to be able to learn which store's field was tapped, and to set or clear the text shown there for that store. Choices must stay with their store while rows are recycled. Screens that don't opt in must behave as today.

When a new row is inflated, `invoiceTv` and `couponTv` are found and stored in `ViewHolder`, next to `typeTv` and `wenXinLL`. The binding code then writes `storeName` into `pharmacyTv` and goes straight on to the notice panel. Nothing store-specific reaches the other two fields there, so the work of finding them has no effect the customer can notice.

Two things are missing, and they only make sense together. The first is an outgoing event that says which store's invoice or coupon field was tapped. The second is a way back in, so that the screen can show the result of the choice in that row. With only the event, the customer would pick a coupon and still see the old text.

The adapter is the right place for both. The activity does not own the row views, and reaching into them from outside would fail as soon as `ListView` reuses a view for another position. What a row displays has to be decided at bind time from state that the adapter holds.

For the event I first consider extending `onRequest`, since `observer` already has that type. `CommitShoppingOrderActivity` assigns an anonymous `onRequest` object to `observer`, so a new abstract method there would stop it compiling. Methods with empty bodies would compile, but the adapter could no longer tell whether a screen actually wants these taps. A separate interface, `onStoreOption`, with its own nullable property, `optionObserver`, answers that question directly.

That question matters because of how Android treats click listeners. `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch instead of letting it reach the list row. If I attached listeners unconditionally and checked for null inside them, `CommitOrderActivity`, which builds the adapter with just its three arguments, could see different touch behaviour without asking for anything. So a listener is attached only while `optionObserver` is set.

The opposite transition needs care too. If a screen clears `optionObserver`, a view that already carries a listener must lose it, and must also return to the clickable state it had after inflation. I therefore remember that state, along with a flag that says whether this adapter attached a listener. When there is no listener to attach and the flag is false, the click setup of the view is left completely alone.

The displayed text has a similar recycling problem. Suppose the screen sets "Personal invoice" for position 0 and that row view is later reused for position 6, which has no choice. Writing the text only when one exists would leave "Personal invoice" on the wrong store. The bind step has to write something every time, and for a store without a choice the correct value is the text the layout supplied, which I capture from the view before anything overwrites it.

The default text, the default clickable state and the flag all belong to one view, and the invoice and coupon fields need identical handling. A small class, `OptionField`, that wraps the `TextView` keeps the two from drifting apart. `ViewHolder` gets one instance for each field and keeps its existing `invoiceTv` and `couponTv` properties. I create the instances through a safe call, because a layout without one of these views causes no failure in the holder code today and should not start to.

The choices could be stored by position, but `list` is a mutable `ArrayList`. If the store at position 0 is removed, an entry stored under 0 would silently move to the store that takes its place. Storing by `ShoppingPharmacyBean` avoids that. An ordinary `HashMap` would be risky if the bean has a value-based `hashCode`, because its `remarks` can change after insertion; whether it has one would have to be checked. `IdentityHashMap` makes the question irrelevant, since it compares references only.

Identity has a cost that I accept. If a screen reloads its data and builds new bean objects, the old choices no longer apply and the rows return to the layout text. That seems the safer result, because a coupon picked against old data may not be valid any more. Entries for stores that have gone remain in the map until the adapter itself is released, which is a negligible amount for an order list. I also don't add a field to the bean, since it is a shared entity that probably takes part in requests to the server.

Here are two concrete cases. With two stores and no choice, both rows show the layout's invoice text under the present lines, and they still do under the new ones. After `setInvoiceText(0, "Personal invoice")`, the first row shows "Personal invoice" and the second keeps the layout text. If the first store is then removed and the adapter is notified, the remaining store is at position 0 and still shows the layout text. A later `setCouponText(0, null)` on that store changes nothing, because it has no coupon text to clear.

Changing a text or `optionObserver` has to refresh rows that are already on screen, so both paths call `notifyDataSetChanged`. A full rebind is not free here: it sets the adapter on `pharmList` again and calls `ListViewCeLiang.SetListHigh` for each row. For that reason the text path returns early when the stored value equals the new one. An invalid position fails on the list access like any other bad index, and I see no reason to hide it. Whether a rebind disturbs the cursor in a row's input field still has to be checked by hand, although a customer who has just come back from a picker is probably not typing.

The click listener captures the position at bind time but reads `optionObserver` when the tap happens. A tap between replacing the observer and the next layout pass therefore reaches the new observer, or nobody if it was cleared. The callbacks carry only the position, because the caller supplies `list` and can look up the store itself.

A test should bind a row for a store with a chosen text, pass the same view back as `convertView` for a store without one, and expect the layout text. It should also check that removing an earlier store leaves a choice with its own bean. For taps, it should expect the invoice and coupon callbacks to carry the bound position, expect both fields to keep their inflated clickable state when no `optionObserver` was ever set, and expect that state to return once the observer is cleared and the row is bound again.

@@ -3,7 +3,9 @@
  * code from InitData.getPharmType, a remark field and a nested OrderPharmAdapter list of that
  * store's commodities. Each row view is recycled through a ViewHolder kept in the view tag. Remark
  * edits are written straight back into the matching ShoppingPharmacyBean in list. Callbacks from a
- * nested adapter pass through observer with the store row position added.
+ * nested adapter pass through observer with the store row position added. The invoice and coupon
+ * fields show the layout's text until a screen sets one for a store, and report taps through
+ * optionObserver while that is set.
  */
 package com.quarenor.huisheng.order.ui.adapter
 
@@ -25,6 +27,8 @@
 import com.quarenor.huisheng.order.R
 import com.quarenor.huisheng.order.utils.InitData
 
+import java.util.IdentityHashMap
+
 @Suppress("unused")
 class OrderPharmacyAdapter(var mContext: Context, var list: ArrayList<ShoppingPharmacyBean>,
                            //是否可以编辑商品数
@@ -66,6 +70,8 @@
             viewHolder!!.typeTv = convertView.findViewById(R.id.typeTv)
             viewHolder!!.invoiceTv = convertView.findViewById(R.id.invoiceTv)
             viewHolder!!.couponTv = convertView.findViewById(R.id.CouponTv)
+            viewHolder!!.invoiceField = viewHolder!!.invoiceTv?.let { OptionField(it) }
+            viewHolder!!.couponField = viewHolder!!.couponTv?.let { OptionField(it) }
             viewHolder!!.pharmList = convertView.findViewById(R.id.pharmList)
 
 
@@ -76,6 +82,7 @@
         }
 
         viewHolder!!.pharmacyTv!!.text = list!![position].storeName
+        bindOptions(viewHolder!!, position)
         // Reset to visible first, because a recycled view may have been hidden by code 0 in an
         // earlier binding.
         viewHolder!!.wenXinLL!!.visibility = View.VISIBLE
@@ -138,6 +145,59 @@
         return convertView!!
     }
 
+    /**
+     * Texts set for the invoice field, by store. Keys are compared by identity, so a text stays
+     * with its bean when rows move or the bean's fields change.
+     */
+    private val invoiceTexts = IdentityHashMap<ShoppingPharmacyBean, String>()
+
+    /**
+     * Texts set for the coupon field, keyed like invoiceTexts.
+     */
+    private val couponTexts = IdentityHashMap<ShoppingPharmacyBean, String>()
+
+    /**
+     * Sets the invoice text of the store at position; null brings back the layout's text.
+     */
+    fun setInvoiceText(position: Int, text: String?) {
+        setOptionText(invoiceTexts, position, text)
+    }
+
+    /**
+     * Sets the coupon text of the store at position; null brings back the layout's text.
+     */
+    fun setCouponText(position: Int, text: String?) {
+        setOptionText(couponTexts, position, text)
+    }
+
+    private fun setOptionText(texts: IdentityHashMap<ShoppingPharmacyBean, String>, position: Int,
+                              text: String?) {
+        val store = list[position]
+        // A refresh rebuilds every nested list, so it is skipped when nothing changes.
+        if (texts[store] == text) {
+            return
+        }
+        if (text == null) {
+            texts.remove(store)
+        } else {
+            texts[store] = text
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindOptions(holder: ViewHolder, position: Int) {
+        val store = list[position]
+        var invoiceListener: View.OnClickListener? = null
+        var couponListener: View.OnClickListener? = null
+        // A listener makes its view consume touches, so none is made while nobody wants the taps.
+        if (optionObserver != null) {
+            invoiceListener = View.OnClickListener { optionObserver?.invoiceClick(position) }
+            couponListener = View.OnClickListener { optionObserver?.couponClick(position) }
+        }
+        holder.invoiceField?.bind(invoiceTexts[store], invoiceListener)
+        holder.couponField?.bind(couponTexts[store], couponListener)
+    }
+
 
     /**
      * Receives s and i as given by OrderPharmAdapter, plus the store row position.
@@ -162,10 +222,55 @@
         var couponTv: TextView? = null
 
         var pharmList: ListView? = null
+
+        var invoiceField: OptionField? = null
+
+        var couponField: OptionField? = null
+    }
+
+    /**
+     * Wraps the invoice or coupon view of a row and remembers its inflated state, so that a
+     * recycled row can return to it.
+     */
+    class OptionField(private val view: TextView) {
+        private val defaultText: CharSequence = view.text
+        private val defaultClickable = view.isClickable
+        private var attached = false
+
+        fun bind(text: String?, listener: View.OnClickListener?) {
+            view.text = text ?: defaultText
+            if (listener != null) {
+                view.setOnClickListener(listener)
+                attached = true
+            } else if (attached) {
+                // setOnClickListener turns clickable on even for null, so it is restored after.
+                view.setOnClickListener(null)
+                view.isClickable = defaultClickable
+                attached = false
+            }
+        }
     }
 
     /**
      * Set by the caller; the nested callbacks reach it only while it is non-null.
      */
     var observer: onRequest? = null
+
+    /**
+     * Receives taps on the invoice and coupon fields, with the store row position.
+     */
+    interface onStoreOption {
+        fun invoiceClick(position: Int)
+
+        fun couponClick(position: Int)
+    }
+
+    /**
+     * Set by a screen that offers these choices; while it is null the fields take no taps.
+     */
+    var optionObserver: onStoreOption? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 }
